The transfer and deposit/withdraw buttons on the layer 1 asset detail hand the next screen a token_id taken from the detail fragment's arguments. When that argument is missing, or the arguments bundle is absent altogether, the value silently becomes 0. The same happens when token_id is stored as something other than an int. The screen then opens for token 0, which is probably a real asset and not the one the user is looking at. That risks a transfer or deposit of the wrong token. A missing or mistyped token_id should fail loudly with a clear message instead. The receive button should keep working as it does today.

Today both the kind 0 branch (transfer) and the kind 2 branch (deposit/withdraw) read the token with the expression `arguments != null ? arguments.getInt("token_id", 0) : 0` on the detail fragment's arguments. The comment beside the transfer branch even describes the result: a detail fragment created without a bundle passes token_id 0. Bundle.getInt also returns its default when the key holds a value of another type, such as a Long or a String. So there are three distinct situations that collapse into the same 0: no bundle, no key, and a key of the wrong type.

The trouble is that 0 is not a neutral value here. A token id of 0 is probably an ordinary id in the wallet's token list. The launched TransferL1Fragment or DepositWithdrawFragment cannot tell "the user picked token 0" apart from "nobody said which token". A setup mistake in the detail fragment therefore does not crash and does not show an empty screen. It shows a fully working transfer form for a different asset. For a wallet, that is the worst way to fail, because the user may go on and move funds they did not mean to touch.

I want a single place that reads the token id and refuses to guess. The place is a private static helper next to the constructor, and it takes the AssetL1DetailFragment. It fetches the arguments and looks up the raw value under "token_id". It accepts the value only if it is an Integer, which covers the absent bundle, the absent key and the wrong type in one check. It throws IllegalStateException otherwise, and the message names the fragment, the key and whatever was found. Both branches then call it in place of the inline ternary. The duplicated `Bundle arguments` and `Bundle arguments2` locals go away, and with them the chance that one branch is fixed and the other is not.

Why throw rather than silently skip the launch? A button that does nothing on tap hides the same bug and leaves the user confused. A missing token_id is a programming error in how the detail fragment was built, and IllegalStateException is the same thing androidx's own requireArguments throws for a missing bundle. I considered using requireArguments plus containsKey. That would still let a Long-typed token_id through to getInt, and getInt turns it into 0 again. The instanceof check on the raw value closes that gap too.

I also considered validating eagerly in the constructor. AssetL1DetailFragment builds the three listeners with `NavigationClickListener(0, this)`, `(1, this)` and `(2, this)`. An eager check would crash while the detail screen is being set up, even if the user never taps transfer. It would also fire for kind 1, which needs no token at all. Keeping the check at click time limits the failure to the two screens that actually depend on the value. Callers construct the listener exactly as before and nothing about the constructor changes.

The receive branch stays untouched. It puts only "layer" set to 1 and never reads token_id, so a detail fragment without a token still opens the receive screen as before. The default branch keeps its `throw null` for unknown kinds. That is a separate concern and the field comment on kind still describes it correctly. The layer 1 value put by the deposit/withdraw branch, the launcher calls and the fragment classes all stay as they are.

Some examples. A detail fragment whose arguments hold token_id 7 as an int gives 7 today, and it still gives 7 through the helper, so the transfer bundle carries token_id 7 either way. A detail fragment created with no arguments today launches TransferL1Fragment with token_id 0. After the fix the click throws IllegalStateException, and the message ends in "found null". A bundle holding token_id as the Long 7 today also yields 0 from getInt. After the fix it throws, and the message reports the 7 that was found, which points straight at the type mismatch.

Several comments must stop claiming the fallback. The comment at the top describes which screens copy token_id and needs to say they now refuse to start without it. The one-line class comment gains a sentence on the new exception for kinds 0 and 2. The inline comments in both branches currently explain the fallback to 0 and are rewritten to state the new rule. The deposit/withdraw comment keeps its note that layer 1 is added as in receive.

A test should pin down four things. With token_id 7 as an int, both kind 0 and kind 2 start the container with token_id 7, and kind 2 also has layer 1. With null arguments, and separately with a bundle lacking the key, kinds 0 and 2 throw IllegalStateException and start nothing. A Long-typed token_id also throws. Kind 1 still starts the receive screen with layer 1 and no token_id even when the fragment has no arguments at all.

@@ -2,8 +2,9 @@
  * Starts one of three screens from the layer 1 asset detail through FragmentContainerActivity,
  * picking the target by kind. Each branch takes the host activity from AssetL1DetailFragment,
  * names the fragment class as a Kotlin class reference and fills a new Bundle. The transfer and
- * deposit/withdraw screens copy token_id from the detail fragment's own arguments. The receive and
- * deposit/withdraw screens add layer set to 1.
+ * deposit/withdraw screens copy token_id from the detail fragment's own arguments and refuse to
+ * start when that argument is missing or not an int, rather than falling back to token 0. The
+ * receive and deposit/withdraw screens add layer set to 1.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import org.meltanor.wallet.activity.FragmentContainerActivity;
 
 // Opens transfer (kind 0), receive (kind 1) or deposit/withdraw (kind 2) for the layer 1 asset.
+// Kinds 0 and 2 throw IllegalStateException when the detail fragment carries no int token_id.
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
@@ -40,6 +42,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the token id the detail fragment was opened with. A missing arguments bundle, a
+     * missing token_id or a token_id stored as anything other than an int fails here instead of
+     * quietly selecting token 0, which would open the screen for a different asset than the one
+     * shown.
+     */
+    private static int requireTokenId(AssetL1DetailFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        Object tokenId = arguments != null ? arguments.get("token_id") : null;
+        if (!(tokenId instanceof Integer)) {
+            throw new IllegalStateException(
+                    "AssetL1DetailFragment " + fragment + " has no int token_id argument, found " + tokenId);
+        }
+        return (Integer) tokenId;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
@@ -49,10 +67,9 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(TransferL1Fragment.class);
                 Bundle bundle = new Bundle();
-                Bundle arguments = ((AssetL1DetailFragment) owner).getArguments();
-                // Missing arguments and a missing token_id both become 0. For example, a detail
-                // fragment created without a bundle passes token_id 0.
-                bundle.putInt("token_id", arguments != null ? arguments.getInt("token_id", 0) : 0);
+                // The token id must come from the detail fragment's arguments. Missing arguments,
+                // a missing token_id or a non-int token_id throw instead of passing token_id 0.
+                bundle.putInt("token_id", requireTokenId((AssetL1DetailFragment) owner));
                 launcher.start(requireActivity, orCreateKotlinClass, bundle);
                 return;
             }
@@ -73,9 +90,9 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
                 KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(DepositWithdrawFragment.class);
                 Bundle bundle3 = new Bundle();
-                Bundle arguments2 = ((AssetL1DetailFragment) owner).getArguments();
-                // Uses the same fallback to 0 as the transfer branch, plus layer 1 as in receive.
-                bundle3.putInt("token_id", arguments2 != null ? arguments2.getInt("token_id", 0) : 0);
+                // Requires the token id exactly as the transfer branch does, plus layer 1 as in
+                // receive.
+                bundle3.putInt("token_id", requireTokenId((AssetL1DetailFragment) owner));
                 bundle3.putInt("layer", 1);
                 launcher3.start(requireActivity3, orCreateKotlinClass3, bundle3);
                 return;
